Snapshot thumbnails in the grid are costly to produce and look soft on larger screens. Each thumbnail is made by decoding the whole camera image at full resolution, so memory use depends on the snapshot size. Every thumbnail that is not cached starts its own thread, so a fast scroll through a long list can run many full-size decodes at once. The thumbnail is always 128 pixels square even when cells are wider, so it gets stretched. Thumbnails should be decoded only as large as a cell needs, with few decodes at a time, and loading should stop when the screen is closed.

Today loadImageFromUrl hands the path straight to BitmapFactory.decodeFile with no options. The whole image comes back at full resolution. Only then does ThumbnailUtils.extractThumbnail scale and center-crop it to ITEM_IMAGE_SIZE, which is 128, and recycle the big bitmap. The full-size bitmap is needed for just an instant, but it still has to fit in the heap. A 1920 by 1080 snapshot at four bytes per pixel is a little over 8 MB for a cell that shows a few hundred pixels.

The threading makes this worse. On a cache miss, loadDrawable starts a new Thread for that one request. getView calls loadDrawable for every cell it binds, so a fling through a long list starts one thread per image that comes into view. Each of those threads holds its own full-resolution bitmap at the same moment. Nothing limits how many run together, and nothing stops them. Those are the two real problems here: the peak memory of one decode, and the number of decodes running at once.

There is also a quality problem. The cell is itemWidth pixels square. On a wide screen itemWidth can be as high as 192, but the thumbnail is always 128. ImageView uses FIT_CENTER, so it scales the 128 pixel thumbnail up to fill the cell, and the result is blurry. The thumbnail size should follow the cell size instead of a fixed constant.

To fix the decode I read the bounds first. A decode with inJustDecodeBounds set only fills outWidth and outHeight, without allocating pixels. From those I choose inSampleSize as the largest power of two that still leaves both sides at least the thumbnail size. Then I decode with that sample size. extractThumbnail stays as the last step, so the square center crop and the recycling of the input work as before. The only difference is that the input is smaller. I use powers of two because the decoder handles them exactly and cheaply. Since both sides stay at or above the target, the crop never has to scale a too-small bitmap up, unless the source image is itself smaller than the cell.

Take a 1920 by 1080 file and itemWidth 192. Today the decoder allocates the full 1920 by 1080 bitmap and crops it to 128 by 128. With the new code the halving loop checks 960 and 540 (both at least 192, so the sample is 2), then 480 and 270 (sample 4), then 240 and 135. Since 135 is below 192 it stops at 4. The decoded bitmap is 480 by 270, about half a megabyte, and it is cropped to 192 by 192, which fills the cell without stretching.

Second example: a screen width of 480 gives itemWidth 120, and the file is 1280 by 720. The halvings give 640 by 360, then 320 by 180, then 160 by 90. Since 90 is below 120 the sample is 4, the decode is 320 by 180, and the thumbnail is 120 by 120. Before, it would have been a 128 by 128 crop of the full 1280 by 720 bitmap, shown slightly shrunk.

Some cases need care. If the file is missing or cannot be read, the bounds decode leaves outWidth or outHeight at zero or below. I return null in that case, which is what happens today when decodeFile returns null. No message is sent, and the placeholder stays. A source smaller than the cell gets sample size 1 and is scaled up by extractThumbnail, exactly as now. A valid header whose full decode still fails also leaves the bitmap null and returns null.

For concurrency I replace the per-request Thread with a fixed pool of two threads, held in the loader. Requests queue in the order getView makes them, and at most two files are decoded at once. I considered AsyncTask, but it would tie the code to a framework executor whose behaviour has changed between platform versions. A small private pool is simpler. The Handler is still created inside loadDrawable on the calling thread, and the worker still posts through it. So the callback runs on the main thread just as it does now, and the tag check in getView still keeps a reused cell from getting the wrong image.

I am deliberately not cancelling queued requests for cells that have scrolled away, and not merging duplicate requests for a path that is already being decoded. Stale requests still end up in the soft-reference cache, which helps if the user scrolls back. The tag check makes a late result harmless. Adding cancellation or de-duplication would be a separate change to the caching, not part of fixing how thumbnails are decoded.

A fixed pool brings a lifecycle duty that bare threads did not have. Its threads are not daemon threads and stay alive until the pool is shut down. Without a shutdown, every instance of the activity would leave up to two idle threads behind, each holding the pool. So I give the loader a shutdown method that calls shutdownNow, and the activity calls it from onDestroy when the adapter exists. After that, loadDrawable checks isShutdown and returns null without queuing anything, because execute would throw RejectedExecutionException. getView and onDestroy both run on the main thread, so nothing can shut the pool down between that check and the call to execute.

shutdownNow drops queued tasks and interrupts the running ones, but BitmapFactory does not respond to interrupts. So a decode already in progress finishes and may still post its result. The callback then looks the view up in the grid by its tag and sets a drawable on a view that is no longer on screen. That is harmless, so I do not add a separate flag for it.

The loader now needs to know the thumbnail size, so its constructor takes it. The adapter passes itemWidth when it creates the loader, and a final field replaces the ITEM_IMAGE_SIZE constant. In onCreate, itemWidth is computed from MainActivity.width before the adapter is created, so the loader should get the final cell width. I will check that order again once the new constructor argument is in. The new code needs imports for ExecutorService and Executors. Three comments also become wrong and must be rewritten: the file header's sentence about background threads, the loadDrawable comment that says it decodes on a new thread, and the loadImageFromUrl comment that names a 128 by 128 thumbnail.

Nothing changes for callers. MainActivity still opens the screen through pickDevice with the class, and the extras, the display activity launch and the delete paths are untouched. The Robolectric suite builds the activity directly. Creating it, resuming it and destroying it must still work, and destroying it now also shuts the pool down.

A test should create the activity, run it through resume and destroy without errors, and confirm that the grid still shows the placeholder for a name whose file does not exist. It should also pin the sample size with the two examples above: 1920 by 1080 at 192 gives 4, and 1280 by 720 at 120 gives 4. An image smaller than the cell should give 1, and a thumbnail built from a real sampled decode should come out exactly itemWidth square.

@@ -3,8 +3,9 @@
  * thumbnails built from the images table and files under the snapshot directory. imagesList holds
  * the names by grid position, imageSelectMap marks the positions selected in edit mode, and
  * selectedItemCounts counts them. After any change to the list, initMap must run so all three
- * agree before getView reads them. Thumbnails are decoded on background threads into a
- * soft-reference cache. Deletion removes both the database row and the file, and the grid is
+ * agree before getView reads them. Thumbnails are decoded, sampled down to the cell size, on a
+ * small pool of background threads into a soft-reference cache; the pool is shut down when the
+ * activity is destroyed. Deletion removes both the database row and the file, and the grid is
  * redrawn through ProcessHandler's UPDATE_GRID_MESSAGE, which calls dataStateChanged.
  */
 package com.dallatia.rxcam.activity;
@@ -52,6 +53,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AsyncSnapShotGridActivity extends Activity {
 
@@ -339,6 +342,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The decode pool keeps its threads until shut down, so it is stopped with the screen;
+		// queued thumbnails would only fill a cache nobody reads any more.
+		if (snapshotAdapter != null) {
+			snapshotAdapter.asyncImageLoader.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
@@ -352,10 +365,29 @@
 				new HashMap<String, SoftReference<Drawable>>(64));
 
 		/**
+		 * At most this many files are decoded at the same time; further requests wait in the
+		 * pool's queue in the order getView made them.
+		 */
+		private static final int DECODE_THREADS = 2;
+
+		private final ExecutorService decodeExecutor = Executors
+				.newFixedThreadPool(DECODE_THREADS);
+
+		/**
+		 * Side of the square thumbnail in pixels, the grid cell width the loader was made for.
+		 */
+		private final int thumbnailSize;
+
+		AsyncImageLoader(int thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+		}
+
+		/**
 		 * Returns the cached thumbnail at once if its soft reference still holds one; otherwise
-		 * returns null and decodes on a new thread. The Handler is created in this call, so it
-		 * binds to the calling thread's Looper; from getView that is the main thread, where the
-		 * callback then runs. A file that fails to decode sends nothing, so the placeholder stays.
+		 * returns null and queues a decode on the loader's pool, or queues nothing once the
+		 * loader has been shut down. The Handler is created in this call, so it binds to the
+		 * calling thread's Looper; from getView that is the main thread, where the callback then
+		 * runs. A file that fails to decode sends nothing, so the placeholder stays.
 		 */
 		public Drawable loadDrawable(final String imageUrl,
 				final ImageCallback imageCallback) {
@@ -369,6 +401,12 @@
 				}
 			}
 
+			// getView and onDestroy both run on the main thread, so the pool cannot be shut down
+			// between this check and execute.
+			if (decodeExecutor.isShutdown()) {
+				return null;
+			}
+
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
 					imageCallback
@@ -376,7 +414,7 @@
 				}
 			};
 
-			new Thread() {
+			decodeExecutor.execute(new Runnable() {
 				public void run() {
 
 					Drawable drawable = loadImageFromUrl(imageUrl);
@@ -388,26 +426,37 @@
 						handler.sendMessage(message);
 					}
 				}
-			}.start();
+			});
 
 			return null;
 		}
 
 		/**
-		 * Decodes the whole file and returns a 128 by 128 thumbnail that ThumbnailUtils scales and
-		 * center-crops, recycling the full bitmap. Returns null when the file is missing or cannot
-		 * be decoded.
+		 * Reads only the image bounds first, then decodes the file sampled down by the largest
+		 * power of two that keeps both sides at least thumbnailSize, and returns a thumbnailSize
+		 * square thumbnail that ThumbnailUtils scales and center-crops, recycling the sampled
+		 * bitmap. Returns null when the file is missing or cannot be decoded.
 		 */
 		public Drawable loadImageFromUrl(String imagePath) {
 
 			Drawable d = null;
 
-			Bitmap bm = BitmapFactory.decodeFile(imagePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 
 			if (null != bm) {
 
 				d = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bm,
-						this.ITEM_IMAGE_SIZE, this.ITEM_IMAGE_SIZE,
+						this.thumbnailSize, this.thumbnailSize,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 			}
 
@@ -415,7 +464,26 @@
 
 		}
 
-		private final int ITEM_IMAGE_SIZE = 128;
+		/**
+		 * Halves the size while both sides stay at least thumbnailSize: 1920 by 1080 for a 192
+		 * cell gives 4, and an image smaller than the cell gives 1.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= this.thumbnailSize
+					&& height / (sampleSize * 2) >= this.thumbnailSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Drops queued decodes; one already running still finishes, and its result only reaches
+		 * a view that is still tagged with its path. Later loadDrawable calls queue nothing.
+		 */
+		public void shutdown() {
+			decodeExecutor.shutdownNow();
+		}
 
 	}
 
@@ -438,7 +506,8 @@
 			this.grid = gridView;
 			helper = DBhelper.getInstance(mContext);
 			db = helper.getSqlDB();
-			asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader = new AsyncImageLoader(
+					AsyncSnapShotGridActivity.this.itemWidth);
 			loadImageSources();
 			helper.close();
 		}
